Deeplinks to our own content that carry another URL inside them, for instance as a query parameter, are handled wrongly. The carried URL loses its scheme and host when it points to our site, and when it points elsewhere the whole link opens in the web view instead of the app. Such links should be routed by what they point to, with the carried URL left intact.

stripDeeplinkPrefix is meant to reduce a link to its path, but it chains three String.replace calls, and replace acts on every occurrence in the text, not just the one at the front. routeDeeplink then decides on the web view with formattedText.contains for two scheme strings, again anywhere in the text. Both pieces ask a question about the beginning of the link and answer it by searching all of it. That is harmless for a plain link and wrong as soon as a second URL sits in the query.

Take S for one of the two scheme strings tested in routeDeeplink, H for the host string and K for some other host. For S://H/a?back=S://H/b, the present code yields /a?back=/b, so the carried URL has lost its scheme and host. With prefix stripping the result is /a?back=S://H/b. For S://H/a?ref=S://K/b, stripping already gives /a?ref=S://K/b, but the contains test finds S in the query and the link goes to openWebView although it points at our own content. Testing only the start sends it on to the final else branch, where links are resolved by path.

The two places have to change together. If I only corrected the stripping, the first example would keep S in its query, the contains test would match, and a link that passes that test today would start landing in the web view. So stripDeeplinkPrefix looks for the one scheme and host combination the link starts with and cuts that off, and the web view decision asks whether the stripped text starts with one of the same two schemes. Replacing only the first occurrence would be a smaller step, but it would still cut into the query of a link that begins with a foreign host. Parsing with Uri would also work, yet it brings its own view of malformed links, and the string resources already define the prefixes.

Links to a foreign host under those two schemes still reach the web view: nothing is stripped, so the text begins with the scheme, and openWebView receives the full deeplink as before. A link that begins with neither scheme but mentions one further on no longer goes there. That includes a path that merely contains the scheme's letters. A link with stray text before the prefix is no longer stripped at all; today it keeps that stray text in front of the path, which probably resolves to nothing useful anyway. The method keeps its name and signature because it overrides an interface method, and the presenter may well call it too.

Tests should pin down both examples above, the plain link for each of the three schemes, a link that is exactly scheme and host and so strips to an empty string, and a foreign-host link carrying one of our own URLs, which must come back from stripDeeplinkPrefix unchanged and open in the web view. The class comment speaks of substring matches for all the sorting, so its wording needs to loosen as well.

@@ -2,7 +2,7 @@
  * An Android service that takes a deeplink URL and launches the matching screen, with an injected
  * presenter acting as its view. In onCreate the presenter is injected and attached, and in
  * onDestroy it is detached. onStartCommand passes the ARGUMENT_URL extra to the presenter.
- * routeDeeplink sorts links by substring matches against string resources: it opens them
+ * routeDeeplink sorts links by matching them against string resources: it opens them
  * externally, hands them back to the presenter, or opens a web view. Most open* callbacks start an
  * activity in a new task and then call stopSelf.
  */
@@ -404,11 +404,10 @@
                 presenter.appsflyerRedirect(deeplink, excluded);
             } else if (isPlanUrl(deeplink)) {
                 presenter.onNoContent();
-            } else if (formattedText.contains(getString(2131951973))
-                    || formattedText.contains(getString(2131951972))) {
-                // Reached when one of the first two scheme strings is still present after
-                // stripping, meaning it was not followed by "://" and the host that
-                // stripDeeplinkPrefix removes. The full link goes to the web view.
+            } else if (startsWithWebScheme(formattedText)) {
+                // Reached when the link still begins with a web scheme after stripping, meaning
+                // the scheme was not followed by "://" and the host that stripDeeplinkPrefix
+                // removes. The full link goes to the web view.
                 openWebView(deeplink);
             } else {
                 // Links that match no rule are resolved by path through the presenter, which gets
@@ -418,12 +417,26 @@
         }
     }
 
-    // Removes every known scheme + host prefix, leaving only the path
+    // Removes the known scheme + host prefix the link starts with, leaving the path and what
+    // follows it; a URL carried further on, such as in the query, stays whole
     @Override
     public String stripDeeplinkPrefix(String deeplink) {
-        return deeplink.replace(getString(2131951973) + "://" + getString(2131951967), "")
-                .replace(getString(2131951972) + "://" + getString(2131951967), "")
-                .replace(getString(2131951965) + "://" + getString(2131951967), "");
+        int[] schemes = {2131951973, 2131951972, 2131951965};
+        for (int scheme : schemes) {
+            String prefix = getString(scheme) + "://" + getString(2131951967);
+            if (deeplink.startsWith(prefix)) {
+                return deeplink.substring(prefix.length());
+            }
+        }
+        return deeplink;
+    }
+
+    /**
+     * Looks only at the start of the stripped link, so a URL carried in its query does not count.
+     */
+    private boolean startsWithWebScheme(String formattedText) {
+        return formattedText.startsWith(getString(2131951973))
+                || formattedText.startsWith(getString(2131951972));
     }
 
     @Override
